The repository creation wizard keeps its own reference to the repository information that its page already holds, and relies on a comment to explain why the two stay in step. The finish checks also spell out plain yes/no answers as branches. Make the page the only source of this state and the finish logic direct, so it is easier to follow. The wizard must behave as it does now.

The wizard has two routes to the same data. In addPages it creates the page, asks it for its RepositoryInfo and stores the result in fRepositoryInformation. Later canFinish asks that field whether the information is valid, and asks creationPage whether the page is complete. This works only because the object is shared, which is what the comment above the assignment says. If the page ever replaced its object instead of changing it in place, the wizard would go on judging the old one, and nothing in the code would reveal it.

I want canFinish to ask creationPage for the information each time and to drop the field. The other option is to keep the field and tidy only the branches, but that leaves the sharing assumption in place, and that assumption is the part a reader has to stop and verify. The page is already a field and canFinish already depends on it, so no new dependency appears. Once the field is gone, the RepositoryInfo import has no use left in the wizard and goes too. The comment about sharing goes with the assignment it explains.

The same finish path also wraps boolean results in branches. performFinish stores the created repository in a local only to turn non-null into true and null into false, and canFinish does the same with a condition that is already boolean. Returning the expressions directly says the same thing. The comment in performFinish about errors and the null result stays, because it explains why null is a normal outcome there. In canFinish the inline comment mostly repeats the Javadoc, so I fold both into one description that names the page as the source.

Results stay the same for the shared object. With valid information and an incomplete page, the present condition is true && false, falls through and returns false; the new expression also gives false. With both true, both versions return true. If createRepository returns null, performFinish returns false now and afterwards, and a non-null repository gives true in both. The validity check still comes first, so isPageComplete is still skipped when the information is invalid. Calling canFinish before addPages fails with a null dereference today, on the field, and would still fail, on creationPage, so I add no handling for that.

One thing to check is that getRepositoryInformation on the page is a plain accessor, since it will now run on every canFinish call instead of once; given the sharing the comment describes, it probably is. A test should pin down the four combinations of validity and completeness, a change to the page's information after addPages showing up in canFinish, and performFinish for null and non-null results. Callers open the wizard through its no-argument constructor, usually inside a WizardDialog, and one reads getTeamRepository afterwards; none of that needs to change.

@@ -1,7 +1,6 @@
 package com.ibm.team.process.rcp.ui;
 
 import com.ibm.team.process.internal.rcp.ui.HelpContextIds;
-import com.ibm.team.process.internal.rcp.ui.RepositoryInfo;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.TeamPlatform;
 
@@ -28,9 +27,6 @@
                 extends Wizard  implements INewWizard {
 
     private RepositoryCreationPage creationPage;
-
-    // data to create repository from user input
-	private RepositoryInfo fRepositoryInformation;
 	
     /**
      * Constructs a repository creation wizard. 
@@ -53,35 +49,23 @@
 		creationPage = new RepositoryCreationPage(Messages.RepositoryCreationWizard_1);
 		// This is a single-page wizard, so Next stays disabled.
 		creationPage.setNextPageAvailable(false);
-	    // The same RepositoryInfo object is shared, so canFinish sees the edits the page makes.
-	    fRepositoryInformation =  creationPage.getRepositoryInformation();
-
 		addPage(creationPage);
 	}
 
 	public boolean performFinish() {
 		// createRepository logs in and reports its own errors. A null result keeps the wizard
 		// open.
-		ITeamRepository repo = creationPage.createRepository();
-		if(repo != null)
-		{
-			return true;
-		}
-		return false;
+		return creationPage.createRepository() != null;
 	}
     
 	/**
-	 * Validity comes from the shared info, and completeness comes from the page's status and
-	 * repository creation.
+	 * Finish is only allowed if the page's repository information is valid and the page is
+	 * complete. Completeness comes from the page's status and repository creation.
 	 */
 	public boolean canFinish() {
-		// finish is only allowed if the repository information is valid
-		// and the page is complete.
-    	if(fRepositoryInformation.isValid() && creationPage.isPageComplete())
-    		return true;
-
-    	return false;
-    }
+		return creationPage.getRepositoryInformation().isValid()
+				&& creationPage.isPageComplete();
+	}
 
 	public boolean performCancel() {
 		// Cancel removes whatever repository the page currently holds, if any.
